`getStatusBarHeight` measures the status bar once per process and then hands that number to every context. If the screen's density, orientation or smallest width changes while the app is alive, or a context belongs to a different display, callers keep getting the first height, so top padding and screen-shape checks work with a wrong value. The returned height should always fit the screen configuration of the context passed in. Repeated calls under an unchanged configuration should still avoid a new lookup, the 25dp default should stay, and `statusBarHeight` should remain readable, holding the latest measured height.

`getStatusBarHeight` starts by reading the static `statusBarHeight`, and if that is not null it returns it without looking at the context at all. Only the very first call in the process measures anything. The comment above the check admits this: the value is returned for every context, even one with different display metrics. That is the defect, because both ways the height is obtained depend on the resources of the context passed in.

The fallback is 25 times the display density, rounded, and the preferred value is the platform's `status_bar_height` dimension read through `getDimensionPixelSize`, which returns pixels scaled for those same resources. Neither is a constant of the process. A user can change the display size setting, a foldable can switch screens, and a device can rotate, all while the process and its statics survive. Activities are normally recreated in those cases, but the static is not, so a freshly built screen gets the old pixel count.

The fallback path shows it with plain numbers. With density 3.0 the first call computes 75 + 0.5 and stores 75. If a later context has density 2.0, the right answer is 50, since 50.5 truncates to 50, but the present lines find a non-null value and return 75. With the new lines the second context's configuration differs from the remembered one, so the height is measured again and 50 is returned. A further call at density 2.0 matches and returns 50 straight away.

This matters to real callers. `BaseEdgeToEdgeActivity` uses the result as the top padding of a view, so a stale 75 instead of 50 leaves a visible gap, and the opposite switch would let content slide under the status bar. The screen-shape checks add the height to the display metrics as well, so they would mix a fresh screen size with an old bar height and could land on the wrong side of a threshold.

The simplest cure would be to drop the stored value and measure on every call. I don't want that, because `getIdentifier` is a lookup by name and the height is probably requested in layout code where it would repeat for nothing. Clearing the value from a configuration callback is another option, but it needs a hook elsewhere in the program and still fails when two contexts with different metrics are alive together. Remembering what the height was measured for, and comparing that on each call, keeps the fix inside this function and needs nothing from callers.

For the comparison I take density, orientation and smallest screen width. Density scales both the fallback and the dimension. The platform may define the dimension differently for landscape or for larger screens, which is why the other two belong in it. Comparing the whole `Configuration` object would also work, but it carries things like locale and font scale that have no bearing on the bar, so it would trigger pointless measurements. I read density from `displayMetrics` rather than from the configuration, because that is the figure the fallback multiplies.

`statusBarHeight` is a public `@JvmField`, so other code may read it. I keep its name, type and initial null, and it still holds the last height measured. The configuration goes next to it in a private field, with a small private data class so that equality comes for free. If something sets the field back to null, the next call still measures afresh, as it does now. Only one configuration is remembered, so two contexts with different metrics used in turn cause repeated lookups, yet each gets its own correct answer; that seems rare enough not to justify a map.

I also want the result built in a local variable. Today the 25dp default is written to the static first and then overwritten once the resource is found, so the field briefly holds a value that is not final. With a local, the height and its configuration are stored together at the end. I add no synchronisation, as there is none now and the callers are probably all on the main thread.

When the lookup finds no resource or throws, the default is still used and the exception is still logged through the same call. That default is remembered too, so a failing device does not repeat the lookup and the log on each request, but it no longer sticks beyond the configuration it was computed for. The visible difference for callers is limited to contexts whose configuration differs from the one last measured, which includes landscape after portrait. A view that copies the height into its own field, as `SeekBarBubble` does, still has to ask again after a change to benefit.

A test should ask for the height with a context at one density, then with a second context at another, and expect each result to match its own resources. It should then return to the first context and expect the first value again, which guards against comparing only once. A case that differs only in orientation, with a different dimension for landscape, pins the second part of the comparison, and a repeated call with an equal configuration should perform no further resource lookup. The opening comment of the file also needs a few words, since it describes the height simply as cached.

@@ -2,7 +2,8 @@
  * Holds static helpers for a subclass that receives font-load callbacks. recordInstallTag writes a
  * "day_version" tag under core_event_tag once, and logs first_open. logEvent reads that tag back
  * into eventTag and tagDay, stops reporting after day 35, and sends core_event. Screen-shape
- * checks combine display metrics with a status-bar height cached in statusBarHeight.
+ * checks combine display metrics with a status-bar height, which is cached in statusBarHeight and
+ * measured again when the screen configuration differs from the one it was measured for.
  * Theme-attribute readers fall back to a default when resolving throws. The rest are thin wrappers
  * over reflection, kotlinx coroutine builders and coroutine intrinsics.
  */
@@ -192,22 +193,53 @@
             return long <= 1.2f
         }
 
+        /**
+         * 最近一次测得的状态栏高度，只对 statusBarConfig 记录的屏幕配置有效
+         */
         @JvmField
         var statusBarHeight: Int? = null
+
+        /**
+         * 测量 statusBarHeight 时的屏幕配置，null 表示尚未测量
+         */
+        private var statusBarConfig: StatusBarConfig? = null
+
+        /**
+         * 影响状态栏高度的屏幕参数，任意一项变化都需要重新测量
+         */
+        private data class StatusBarConfig(
+            val density: Float,
+            val orientation: Int,
+            val smallestScreenWidthDp: Int
+        )
+
+        private fun readStatusBarConfig(context: Context): StatusBarConfig {
+            // Density scales the height in pixels. Orientation and smallest width can select a
+            // different status_bar_height resource.
+            val resources = context.resources
+            return StatusBarConfig(
+                resources.displayMetrics.density,
+                resources.configuration.orientation,
+                resources.configuration.smallestScreenWidthDp
+            )
+        }
+
         /**
          * 获取状态栏高度
          */
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
-            // Computed once per process and then returned for every context, even one with
-            // different display metrics.
-            var statusBarHeight2 = statusBarHeight
-            if (statusBarHeight2 != null) {
-                return statusBarHeight2
+            // The stored height is reused only while the context reports the same density,
+            // orientation and smallest width. Any difference, such as a new display size setting
+            // or a rotation, measures again and replaces the stored value.
+            val config = readStatusBarConfig(context)
+            val cachedHeight = statusBarHeight
+            if (cachedHeight != null && statusBarConfig == config) {
+                return cachedHeight
             }
 
             // 默认值是25dp
-            statusBarHeight = (25 * context.resources.displayMetrics.density + 0.5).toInt()
+            var height = (25 * context.resources.displayMetrics.density + 0.5).toInt()
 
             // 读取系统的 status_bar_height 资源
             try {
@@ -217,13 +249,15 @@
                     "android"
                 )
                 if (resourceId != 0) {
-                    statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+                    height = context.resources.getDimensionPixelSize(resourceId)
                 }
             } catch (e: Exception) {
                 com.bumptech.glide.e_2.t("getStatusBarHeight", e)
             }
-            statusBarHeight2 = statusBarHeight
-            return statusBarHeight2 as Int
+            // The default is stored too when the lookup fails, but only for this configuration.
+            statusBarHeight = height
+            statusBarConfig = config
+            return height
         }
 
         @JvmField
